Leaving the video player and coming back loses the viewer's place. Any interruption, such as a call or a switch to another app, sends the video back to its beginning, and the viewer has to find the spot again by hand.

Returning to the player should continue the video from where it was left, including when the system has destroyed the activity in the background. A position the viewer drags to must win over a remembered one. A video left in its last five seconds should start over. Streams that cannot seek should play as they do today.

The cause is stated in the comment above onPause: leaving the activity tears the player down completely, and onResume then builds a new one through createMedia, which sets no start time. The teardown itself is sensible, because a LibVLC player holds decoders and a surface that a background activity should not keep. What is missing is that nobody asks the old player how far it got before it goes, and nobody tells the new one.

There are two ways to lose the place. In the ordinary one the activity object survives and only its player is replaced, so a plain field is enough to carry the position across. In the other the system destroys the activity while it is in the background and creates it again from its saved state. onCreate already receives that Bundle but takes only the location and title, both from the intent, so the position has to travel through onSaveInstanceState as well.

I considered keeping the player alive and merely pausing it. That would preserve the position for free, but it changes the resource behaviour of the whole class, has to cope with the surface vanishing underneath the player, and still does nothing for the destroyed activity. Remembering one number is much smaller and covers both cases.

I also considered giving the Media object a start time as it is created. At that moment nothing is known about whether the source can seek, and createMedia serves subclasses too: OssVideoPlayer and RtspPlayerActivity both hand it a Uri built from a location. A live stream should not be asked to begin two minutes in. The SeekableChanged branch is a better moment, because it already checks player.isSeekable() to decide whether the bar may be dragged. If dragging is allowed, jumping to the remembered time is allowed too, and a stream that never reports itself seekable simply plays as before.

The state needs two fields rather than one. The first, resumeTime, is the position to continue from, with zero meaning the start. The second, resumePending, says that a freshly built player has not yet been moved there. createMedia sets it whenever resumeTime is above zero, and the jump clears it. SeekableChanged could arrive more than once for the same player, and the flag ensures that only the first seekable report moves playback.

The flag matters just as much when recording. Suppose the viewer returns and leaves again before the new player has become seekable. Its own clock would read close to zero, and storing that would wipe out the real position. So rememberPosition does nothing while the jump is still pending, and the earlier value survives for the next attempt. It also returns early when there is no player, when the player cannot seek, or when the reported time is not positive.

Take a video of 600000 milliseconds left at 125000. Today the new player is built with nothing but the Uri and starts from 0. With the change, onPause reads 125000, sees 475000 still to go and stores 125000. The next createMedia marks the jump as pending, and when the player reports that it can seek, setTime receives 125000.

Now the same video left at 597000. The class finishes the activity at the end of the stream, so continuing there would give the viewer three seconds of picture and then close the screen. I treat the last five seconds as watched: 600000 minus 597000 is 3000, within the margin of 5000, so zero is stored and the video starts over. The comparison is inclusive, so 595000 also starts over while 594999 is kept. A clip shorter than the margin always starts over, which seems right for something that short. If the length is not known and comes back as zero or less, the margin is skipped and the time is stored as it is.

Dragging needs care as well. onSeekEnd already passes the chosen value to setTime when the player is seekable. If a jump were still pending at that point, the later SeekableChanged event would pull the viewer away from the spot just chosen. So a drag stores its value as the remembered position and clears the pending flag before it seeks. That also covers dragging back to the very beginning: the old position is replaced by 0 and cannot come back if the player has no positive time to report yet.

The order between onSaveInstanceState and onPause depends on the platform version. If the state is saved first, the player is still there, so rememberPosition is called from onSaveInstanceState too and reads it directly. If onPause runs first and the player is already gone, that call returns at once and the value taken in onPause is written. Within onPause the reading comes right after the super call, ahead of the teardown, since a released player has no time to give.

One small gap remains. Seeking is probably asynchronous in LibVLC, so a viewer who leaves in the instant after a jump could have a slightly stale positive time recorded. Closing that would mean matching reported times against the seek target, and since seeks may land on a nearby key frame, the matching would need a tolerance of its own. I don't think the extra state pays for itself here.

Nothing in the signatures that subclasses depend on changes. createMedia keeps its parameters, and the new methods are private apart from the onSaveInstanceState override. OssVideoPlayer therefore gains the behaviour without being touched, and so does RtspPlayerActivity for any source that can seek. Two comments become incomplete or false, the class summary and the one above onPause that says no start time is set, so both have to describe the remembered position.

Tests should pin down the recording rules first, with a stubbed player: 125000 of 600000 is kept, 595000 and 597000 give zero, a player that cannot seek leaves the stored value alone, and so does a pending jump. Then the applying side: a seekable report moves the player exactly once, a second report does nothing, and a drag made while the jump is pending prevents it. A round trip through the saved state should bring the same number back into a new activity.

On a device I would check a local file and a network video by switching away and back, and then again with the developer option that discards background activities. The point to watch is whether setTime takes effect as early as the first seekable report for every kind of source, because that timing belongs to LibVLC and not to this class. A live stream should be tried too, to confirm that it starts at its current point just as it does now.

@@ -7,7 +7,9 @@
  * LibVLC and MediaPlayer, attaches the surface, and turns player events into progress updates,
  * drag enabling, hiding the loader, and finishing at the end of the stream. onNewLayout stores the
  * video geometry that changeSurfaceLayout uses to size the surface, while onPause and onDestroy
- * release the wake lock and the player.
+ * release the wake lock and the player. The position reached is remembered in onPause and in the
+ * saved instance state, and the next player continues from it once the stream reports that it can
+ * seek.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -58,6 +60,23 @@
 	private PowerManager pm;
 	MediaPlayer player;
 	protected String mLocation;
+	/** Key under which onSaveInstanceState keeps resumeTime. */
+	private static final String STATE_RESUME_TIME = "resumeTime";
+	/**
+	 * Leaving within this many milliseconds of the end counts as having watched the video. The
+	 * next player then starts it over instead of finishing the activity almost at once.
+	 */
+	private static final long RESUME_END_MARGIN = 5000;
+	/**
+	 * Where the next player continues, in the unit of getTime. Zero means from the start. It is
+	 * kept after the jump, so a player released before it reports a time does not lose it.
+	 */
+	private long resumeTime;
+	/**
+	 * True from createMedia until the player has been moved to resumeTime. While it is true, the
+	 * player's own time does not tell how far the viewer got.
+	 */
+	private boolean resumePending;
 	private OrientationEventListener mOrientationListener;
 	/** The orientation the sensor last reported, as a Configuration orientation. */
 	private int sensorOrientation;
@@ -102,6 +121,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_vlc_player);
 		ButterKnife.bind(this);
+
+		// When the system destroyed the activity in the background, playback continues from the
+		// position kept by onSaveInstanceState. A first start has no saved state.
+		if (savedInstanceState != null) {
+			resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, 0);
+		}
 
 		mLocation = getIntent().getStringExtra("itemLocation");
 		String itemTitle = getIntent().getStringExtra("itemTitle");
@@ -161,6 +186,10 @@
 				@Override public void onSeekEnd(long value) {
 					if (player != null) {
 						if (player.isSeekable()) {
+							// A drag replaces the remembered position, even one that the player
+							// has not been moved to yet.
+							resumeTime = value;
+							resumePending = false;
 							player.setTime(value);
 						}
 					}
@@ -271,11 +300,58 @@
 	}
 
 	/**
+	 * Keeps the position for an activity that the system destroys and creates again. Depending on
+	 * the platform version this runs before or after onPause. Before it, the player still exists
+	 * and is asked; after it, the position taken in onPause is written.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_RESUME_TIME, resumeTime);
+	}
+
+	/**
+	 * Reads the position from the current player into resumeTime. The stored value stays as it is
+	 * when there is no player, when the stream cannot seek, when the player has not been moved to
+	 * resumeTime yet, or when it reports no time.
+	 */
+	private void rememberPosition() {
+		if (player == null || resumePending || !player.isSeekable()) {
+			return;
+		}
+		long time = player.getTime();
+		if (time <= 0) {
+			return;
+		}
+		long length = player.getLength();
+		// An unknown length cannot tell whether the end is near, so the time is kept.
+		if (length > 0 && length - time <= RESUME_END_MARGIN) {
+			resumeTime = 0;
+		} else {
+			resumeTime = time;
+		}
+	}
+
+	/**
+	 * Moves a new player to the remembered position. This happens at most once per player, however
+	 * often the stream reports that it can seek.
+	 */
+	private void continueFromResumeTime() {
+		if (resumePending) {
+			resumePending = false;
+			player.setTime(resumeTime);
+		}
+	}
+
+	/**
 	 * Leaving the activity tears the player down completely. onResume then builds a new one
-	 * through createMedia, which sets no start time.
+	 * through createMedia, which continues from the position remembered here if the stream can
+	 * seek.
 	 */
 	@Override protected void onPause() {
 		super.onPause();
+		// The position has to be read while the player still exists.
+		rememberPosition();
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
@@ -344,6 +420,9 @@
 	 */
 	protected void createMedia(Uri position, boolean isHWAccEnable) {
 		startLoadingAnimation();
+		// The jump itself waits for the SeekableChanged event, because a stream that cannot seek
+		// has to play from wherever it starts.
+		resumePending = resumeTime > 0;
 		libVLC = new LibVLC();
 		libVLC.setOnHardwareAccelerationError(this);
 		player = new MediaPlayer(libVLC);
@@ -380,6 +459,7 @@
 						// seek.
 						if (player.isSeekable()) {
 							videoProgressbar.setCanDrag(true);
+							continueFromResumeTime();
 						} else {
 							videoProgressbar.setCanDrag(false);
 						}
